Every request needs two things: a code from MethodNameModel and the path of the service that accepts it. The class holds only the codes, so each caller types the path by hand, and a wrong service or version still compiles. We want the class to tell callers which service path belongs to a code, for the codes whose path is already settled by existing calls. For any other code the answer should be null rather than a guess. The paths should also be available by name. Existing codes, their values and current callers must keep working unchanged.

The header comment describes this class as a flat table of public static string codes with no methods. That solves half of a caller's problem. A caller can write MethodNameModel.AddOrder and never touch the literal, but the class says nothing about where a request with that code has to go.

The other half lives with the callers today. Each one hands GetDetailsAsync a code and, next to it, a path typed as a string. AepsActivity shows why that is fragile: it sends AddOrder to "v1/OrderService/" and AepsBankBalanceCheck to "v2/AepsService/", so a single screen mixes two services and two versions.

Nothing ties the two arguments together. Both are plain strings, so swapping one service for another, or writing v1 where v2 belongs, compiles cleanly and probably only shows up once the server turns the request down. The code itself often offers no hint, because many of the values, such as the one in AddOrder, are opaque and say nothing about their service. The knowledge has to be written down somewhere, and the class that owns the codes is the natural place.

I want two things here: a named field for each path, and a lookup that takes a code and returns its path. The names alone would remove the typed literals but would still let someone pair a code with the wrong one. The lookup alone would leave a caller with an unlisted code typing the path again. Together they cover both situations, and the lookup is simply built from the names.

The obvious shape for the lookup would be a switch over the codes, but the header comment rules that out: the fields are not final, so they are not compile-time constants and cannot be case labels. Making them final would open that door, yet it would break any code that assigns to one, and the comment explicitly allows for that. I leave the code fields exactly as they are.

A static map filled when the class loads is the next candidate, and it has a quieter flaw. It would copy each code's value once, so after a reassignment the map would still hold the old key. I therefore compare against the fields every time getServicePath is called. The cost is a handful of string comparisons, which is nothing beside a network request.

Reassignment makes a useful example. Suppose something sets CheckPincodeData to "X" at runtime. With the comparison done at call time, getServicePath("X") gives "v1/ExtraService/", and the earlier value "GETCTSTATELIST" gives null because no field in the lookup holds it any more. That matches the header's promise that every later reader sees the new value.

The ordinary case is AddOrder. At present, reading it yields "WYUAXQOGAXPHRW" and the class offers no way to get from there to a path. With the lookup, that value fails the AEPS, user and extra checks, matches the order check, and comes back as "v1/OrderService/". The caller can pass that string on exactly where it types the literal now.

The harder decision is which codes to include. I only record a pair where an existing call already sends that code with that path. ValidateBenificiary sits under the DMT comment and very likely belongs to the same service as AddBeneficiary, but that is an inference from a comment, so getServicePath returns null for it. AepsRegister is similar: its screen sends its other codes to the AEPS service, but that code travels through a variable, so its path still has to be checked before it goes in.

Null is the right answer for an unrecorded code. Falling back to some default service would recreate the very mistake I am trying to prevent, only hidden inside a helper. An exception would be too harsh, since a valid code that merely has no recorded path yet is an expected case. The method's comment states this, so a caller knows to check before using the result. A null argument matches nothing and gives null as well.

The path fields are final, unlike the codes. I see no reason for anyone to redirect a whole service by assigning to a field, and new names carry no existing assignments to protect. Their naming follows the mixed-case style of the neighbouring fields. I place most of them close to codes they serve, and where a code sits elsewhere in the class the field's comment names it.

The AEPS service has far more recorded codes than any other, so its list gets its own small private method, which keeps getServicePath short enough to read at a glance. The remaining services go through the same isOneOf helper even where they have a single code today, so recording another code later means adding one argument. If two fields were ever reassigned to the same value, the first service checked would win; the codes cannot be told apart at that point, so I document it and leave it.

Existing callers notice nothing. No code field changes its name, type, modifier or value, and callers that still type their path keep sending what they send now. The header comment does need attention: its claim that the class has no methods becomes false, and its remark about fields not being final has to be limited to the codes, since the paths are final.

A test should pin each recorded code to its expected path, written out as a literal so that a slip in a path field is caught too. It should check that ValidateBenificiary, an arbitrary string and null all give null. One more case should reassign a code field, confirm that the lookup follows the new value, and restore the field afterwards, because the state is shared across the whole process.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat table of public static string codes, each bound to a readable field name. Other
- * code can then refer to a code by that name instead of repeating the literal. The class has no
- * methods and needs no instance; every value is read straight from its static field. The fields
+ * code can then refer to a code by that name instead of repeating the literal. Beside the codes
+ * stand the paths of the services that take them, and getServicePath finds the path for a code.
+ * The class needs no instance; every value is read straight from its static field. The code fields
  * are not final, so any code can reassign one at runtime, and every later reader in the process
  * sees the new value. For the same reason they are not compile-time constants and cannot serve as
- * switch case labels.
+ * switch case labels, so getServicePath compares against the fields each time it is called. The
+ * service paths are final.
  */
 package com.selnemex.cubber.async;
 
@@ -21,6 +23,14 @@
     public static String CheckReferCode = "CHECKREFERCODE";
     public static String SenderRegistration = "KAJSDJHASJKDHK";
 
+    /**
+     * Path of the user service, which takes CheckReferCode.
+     */
+    public static final String UserServicePath = "v1/UserService/";
+    /**
+     * Path of the extra service, which takes CheckPincodeData and CalculateEarnings.
+     */
+    public static final String ExtraServicePath = "v1/ExtraService/";
     public static String CheckPincodeData = "GETCTSTATELIST";
     public static String CreateKuberjeePromoter = "CRTEBECOMEKBRJ";
     public static String GetUserWalletList = "BNGFWBCLSDRWXV";
@@ -35,6 +45,10 @@
     public static String GetAllOrderType = "NDHMEGTYSSUDVU";
     public static String GetRecentOrderList = "MVJNBURVZWRLTZ";
     public static String SingleOrderDetail = "CCXKZTOBKDFCTO";
+    /**
+     * Path of the order service, which takes AddOrder.
+     */
+    public static final String OrderServicePath = "v1/OrderService/";
     public static String AddOrder = "WYUAXQOGAXPHRW";
     public static String GenerateInvoice = "FPDGCIDBMSFRTW";
     public static String WithdrawalQRWallet = "WITHDRAWQRWALL";
@@ -107,6 +121,15 @@
     public static String GetMicroAtmTransactionHistory = "MATMHISTORYEME";
     public static String GetQrTransactionHistory = "QRTXNHISTORYKJ";
 
+    /**
+     * Path of the wallet service, which takes ADDMONEYUPITHROUGHT.
+     */
+    public static final String WalletServicePath = "v1/WalletService/";
+    /**
+     * Path of the AEPS service. It is a v2 path, unlike the other service paths in this class.
+     * The codes recorded for it are listed in isAepsServiceCode.
+     */
+    public static final String AepsServicePath = "v2/AepsService/";
     public static String ADDMONEYUPITHROUGHT = "UPIQREXISTCHEK";
 
     public static String KuberjeeDashboard = "PRODSBODKBDKNG";
@@ -151,6 +174,11 @@
 
 
     //DMT
+    /**
+     * Path of the DMT service, which takes AddBeneficiary. No path is recorded yet for the codes
+     * of this group.
+     */
+    public static final String DmtServicePath = "v1/DmtService/";
     public static String ValidateBenificiary = "VLDBNFCRSDHJSD";
     /**
      * DMTamountValidate and ValidateBenificiary are separate codes under the same group comment.
@@ -227,6 +255,14 @@
     public static String FLIGHTCANCELLATION = "DFKLSDJKSDJFLJ";
     public static String UPDATECOMMISSION = "XCVKJHIUDSFUIS";
 
+    /**
+     * Path of the retailer service, which takes ChangeRetailorStatus.
+     */
+    public static final String RetailerServicePath = "v1/RetailerService/";
+    /**
+     * Path of the social wall service, which takes BlockUserListing.
+     */
+    public static final String SocialwallServicePath = "v1/SocialwallService/";
     public static String BlockUserListing = "BLOCKUSERLISTG";
 
     public static String GetSingleCouponData = "GETSINGLCOUPON";
@@ -254,4 +290,73 @@
     public static String GETPREPOLICYLT = "GETPREPOLICYLT";
     public static String GETSUVICHARPST = "GETSUVICHARPST";
 
+    /**
+     * Finds the path of the service that takes a request with the given code. The code is compared
+     * with the current field values, so a field reassigned at runtime is found by its new value.
+     * Should two fields hold the same value, the first service checked here wins.
+     *
+     * Only codes whose path is confirmed are recorded. When a new code is added above, record it
+     * here as well once its service is known.
+     *
+     * @param code a code read from one of the fields of this class
+     * @return the service path to send along with the code, or null when none is recorded for it
+     */
+    public static String getServicePath(String code) {
+        if (isAepsServiceCode(code)) {
+            return AepsServicePath;
+        }
+        if (isOneOf(code, CheckReferCode)) {
+            return UserServicePath;
+        }
+        if (isOneOf(code, CheckPincodeData, CalculateEarnings)) {
+            return ExtraServicePath;
+        }
+        if (isOneOf(code, AddOrder)) {
+            return OrderServicePath;
+        }
+        if (isOneOf(code, ADDMONEYUPITHROUGHT)) {
+            return WalletServicePath;
+        }
+        if (isOneOf(code, AddBeneficiary)) {
+            return DmtServicePath;
+        }
+        if (isOneOf(code, ChangeRetailorStatus)) {
+            return RetailerServicePath;
+        }
+        if (isOneOf(code, BlockUserListing)) {
+            return SocialwallServicePath;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes recorded for the AEPS service. AepsRegister is left out until the path it is
+     * sent with is confirmed.
+     */
+    private static boolean isAepsServiceCode(String code) {
+        return isOneOf(code,
+                AepsDetailCheck,
+                AepsBankBalanceCheck,
+                AEPSBIOMATRICKYC,
+                AEPSMICROATMvalidOTP,
+                AEPSMICROATMSendOTP,
+                AEPSMICROATMRESENDOTP,
+                AEPSTWOFECTORAUTH,
+                AEPSWithdrawRequest,
+                AEPSOrderStatus);
+    }
+
+    /**
+     * Compares whole values, since some codes differ by a single character. A null code matches
+     * nothing.
+     */
+    private static boolean isOneOf(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
